On the review period picker, both sections always list every period. With a long current list, the user has to scroll past all of those rows to reach the second section, and neither section can be put away.

Let the user fold and unfold each section by tapping its header. Both start unfolded, so the screen opens with the same rows as today. A folded section still shows the selected period and says how many periods it holds. The header should show whether its section is open, work with screen readers, and keep the user's choice across a refresh or rotation.

The list is built by addPeriodItems, which emits a header and one row per period for state.current, and then a spacer, an optional divider, another header and one row per period for state.past. Nothing in that function can shorten either list. The second header therefore always sits below every current row, and the distance to it grows with the number of current periods.

SectionHeader is purely decorative today. It is a Row with an icon and a title, with no click handler and no notion of whether its section is open. It is the natural control for folding, because it already names the group it would act on. Using it also means that I need no extra button with a label of its own.

The two halves of addPeriodItems are near copies. They differ only in the title, the icon, the list they read and the spacing placed before the second one. If I added folding to each half separately, I would have to keep two copies of the same visibility and divider rules in step. I prefer to describe a section once, as its title, icon, periods, open flag and toggle callback, and to have one helper that emits the header and rows for it. addPeriodItems then keeps only the order of the sections and the spacing between them.

Simply hiding every row of a folded section is not good enough for a picker. The checkbox on the selected row is how this list shows the current choice, so folding the section that holds it would remove that information. A folded section therefore keeps the rows whose id equals selectedId and drops the others. The header also shows the total number of periods while folded, so a single remaining row is not mistaken for the whole list.

Take three current periods with ids "a", "b" and "c", two past periods "d" and "e", and selectedId "b". Today the column has nine items: a header and three rows, a spacer, a divider, then a header and two rows. With both sections open, the new code emits the same nine items in the same order. When the current section is folded, it emits its header with the count 3 and the row for "b", so the column drops to seven items. If the past section is folded instead, it shows only its header with the count 2, because neither "d" nor "e" is selected.

The row divider has to follow the rows that are actually shown. At present "b" has index 1 and lastIndex is 2, so it gets a divider. In the folded section "b" is the only visible row, with index 0 and lastIndex 0, so the comparison is false and no divider hangs below it. Computing both values from the visible list gives this result without a special case, and for an open section it gives the same answer as today.

The open flags belong in ReviewPeriodPickerPane, above EncoreView, and not in the header or in the list content. EncoreView receives the view state and probably swaps its content while loading, which would discard anything remembered inside it. A header inside a lazy list can also leave composition when it scrolls off screen. Holding the flags in the pane with rememberSaveable protects them from both cases and restores them after a rotation.

I considered moving the flags into the view model's uiState next to selectedId. Folding has no effect on which periods are loaded or chosen, and nothing outside this screen needs to know about it. Keeping it as local UI state leaves the view model and the pane's parameters alone, so callers compile and behave as before. The choice lasts as long as the screen's saved state, which suits a display preference of this kind.

Both flags start as true, so an existing user sees every row on opening. Starting with the past section folded would be tempting for long histories, but it would hide periods that are visible today. The existing spacing rules also stay. In particular, a screen with only past periods still begins with the 16dp spacer and shows no section divider, and two empty lists still emit nothing at all.

Null ids need a moment's thought. A row counts as selected when period.id == selectedId, which is also true when both are null. I use the same comparison to choose the rows that survive folding, so the rows left in a folded section are exactly the ones that carry the checkbox. Tapping a period with a null id still does nothing, because the let block stays around the callback. I also avoid using ids as lazy list keys, since a null or repeated id would make the keys collide.

The header needs a visible sign of its state. A new drawable or a text label would need resources outside this screen's code, and rotating ic_arrow_back would depend on how that asset behaves in right-to-left layouts. A small chevron drawn on a Canvas avoids both problems. It points down when the section is folded and is rotated by 180 degrees when the section is open. It uses LocalContentColor, so the company colour remains reserved for the header icon.

For touch, the whole header width should respond, so the Row fills the width and clickable comes before the padding. The title takes a weight of 1, which pushes the count and chevron to the far end. For screen readers, I give the header the button role and expose either the collapse or the expand semantics action, depending on the state. These are standard Compose actions, so accessibility services can offer them without a new string.

Refreshing and selecting fit in without extra handling. New lists arrive through uiState and the sections are rebuilt from them during recomposition, while the flags are left untouched. If the user folds the current section and then picks "d" in the past section, selectedId probably becomes "d" through selectPeriod. The folded section then loses its row for "b" and keeps only its header, which is correct because the choice now lives in the other section.

A Compose UI test should pin down the example above: all five rows at first, then only "b" left in the current section after a tap on its header, with the count 3 displayed, and all three rows back after a second tap. It should also check that folding one section leaves the other alone, that a folded section without the selection shows no rows, and that tapping a row that stays visible still calls onPeriodSelected with its id. A state restoration test should confirm that a folded section remains folded.

@@ -5,28 +5,46 @@
  * selected id. Taps pass first to the view model's selectPeriod and then to the caller's callback,
  * and pull-to-refresh calls refresh on the same view model. Each row builds its date text and
  * subtitle from its period, and a row is marked as selected when its id equals the state's
- * selectedId.
+ * selectedId. Tapping a section header folds or unfolds that section. A folded section keeps only
+ * its selected row, and the header then shows how many periods the section holds.
  */
 package app.performance.periodpicker
 
 import com.syrero.bamboo.R
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.base.viewmodel.ScaffoldViewModel
 import app.base.viewmodel.ViewState
@@ -50,6 +68,7 @@
  *
  * Displays up to two sections of review periods, each with its own header.
  * The second section is only shown if it has periods.
+ * Both sections start unfolded, and a tap on a header folds or unfolds its section.
  */
 @Composable
 internal fun ReviewPeriodPickerPane(
@@ -77,6 +96,25 @@
     // The state is rebuilt on each recomposition, with onBack wired to the left arrow icon.
     val topBarState = createPickerTopBarState(onBack = onBack)
 
+    // Held outside EncoreView, so a change of its content cannot reset what the user folded.
+    var isCurrentExpanded by rememberSaveable { mutableStateOf(true) }
+    var isPastExpanded by rememberSaveable { mutableStateOf(true) }
+
+    val currentSection = PeriodSection(
+        titleRes = R.string.manager_review_periods,
+        iconRes = R.drawable.ic_manager_review,
+        periods = state.current,
+        isExpanded = isCurrentExpanded,
+        onToggle = { isCurrentExpanded = !isCurrentExpanded }
+    )
+    val pastSection = PeriodSection(
+        titleRes = R.string.self_review_periods,
+        iconRes = R.drawable.ic_self_review,
+        periods = state.past,
+        isExpanded = isPastExpanded,
+        onToggle = { isPastExpanded = !isPastExpanded }
+    )
+
     EncoreView(
         viewState = encoreViewState,
         backgroundColor = EncoreTheme.colors.background.surface,
@@ -86,7 +124,9 @@
         // id.
         ReviewPeriodPickerContent(
             viewState = encoreViewState,
-            state = state,
+            current = currentSection,
+            past = pastSection,
+            selectedId = state.selectedId,
             onRefresh = { viewModel.refresh() },
             onPeriodSelected = { periodId: String ->
                 viewModel.selectPeriod(periodId)
@@ -108,7 +148,9 @@
 @Composable
 private fun ReviewPeriodPickerContent(
     viewState: ViewState,
-    state: PeriodPickerState,
+    current: PeriodSection,
+    past: PeriodSection,
+    selectedId: String?,
     onRefresh: () -> Unit,
     onPeriodSelected: (String) -> Unit
 ) {
@@ -122,7 +164,23 @@
         onRefresh = onRefresh,
         background = background
     ) {
-        addPeriodItems(state, onPeriodSelected)
+        addPeriodItems(current, past, selectedId, onPeriodSelected)
+    }
+}
+
+/**
+ * One header and the periods listed under it.
+ */
+private class PeriodSection(
+    @StringRes val titleRes: Int,
+    @DrawableRes val iconRes: Int,
+    val periods: List<ReviewPeriodDetail>,
+    val isExpanded: Boolean,
+    val onToggle: () -> Unit
+) {
+    // A folded section keeps its selected row, so folding never hides the user's choice.
+    fun visiblePeriods(selectedId: String?): List<ReviewPeriodDetail> {
+        return if (isExpanded) periods else periods.filter { it.id == selectedId }
     }
 }
 
@@ -131,69 +189,64 @@
  * header and rows. If both lists are empty, nothing is emitted and the column is blank.
  */
 private fun LazyListScope.addPeriodItems(
-    state: PeriodPickerState,
+    current: PeriodSection,
+    past: PeriodSection,
+    selectedId: String?,
     onPeriodSelected: (String) -> Unit
 ) {
     // First section
-    if (state.current.isNotEmpty()) {
-        item {
-            SectionHeader(
-                title = stringResource(R.string.manager_review_periods),
-                iconRes = R.drawable.ic_manager_review
-            )
-        }
-        // The last row gets no divider. With three periods, lastIndex is 2, so rows 0 and 1 show a
-        // divider and row 2 does not.
-        items(state.current.size) { index: Int ->
-            val period = state.current[index]
-            // A period whose id is null still renders, but tapping it does nothing because the let
-            // block is skipped.
-            ReviewPeriodRow(
-                period = period,
-                isSelected = period.id == state.selectedId,
-                onClick = {
-                    period.id?.let { periodId ->
-                        onPeriodSelected(periodId)
-                    }
-                },
-                showDivider = index < state.current.lastIndex
-            )
-        }
+    if (current.periods.isNotEmpty()) {
+        addPeriodSection(current, selectedId, onPeriodSelected)
     }
 
     // Second section, only shown if it has periods
-    if (state.past.isNotEmpty()) {
+    if (past.periods.isNotEmpty()) {
         // The spacer is added even when the current list is empty, so a past-only screen starts
         // with 16dp of blank space.
         item {
             Spacer(modifier = Modifier.height(16.dp))
         }
         // Separates the two sections when both are shown
-        if (state.current.isNotEmpty()) {
+        if (current.periods.isNotEmpty()) {
             item {
                 HorizontalDivider()
             }
         }
-        item {
-            SectionHeader(
-                title = stringResource(R.string.self_review_periods),
-                iconRes = R.drawable.ic_self_review
-            )
-        }
-        // The same divider rule applies here. Only the last past row omits its divider.
-        items(state.past.size) { index: Int ->
-            val period = state.past[index]
-            ReviewPeriodRow(
-                period = period,
-                isSelected = period.id == state.selectedId,
-                onClick = {
-                    period.id?.let { periodId ->
-                        onPeriodSelected(periodId)
-                    }
-                },
-                showDivider = index < state.past.lastIndex
-            )
-        }
+        addPeriodSection(past, selectedId, onPeriodSelected)
+    }
+}
+
+private fun LazyListScope.addPeriodSection(
+    section: PeriodSection,
+    selectedId: String?,
+    onPeriodSelected: (String) -> Unit
+) {
+    item {
+        SectionHeader(
+            title = stringResource(section.titleRes),
+            iconRes = section.iconRes,
+            periodCount = section.periods.size,
+            isExpanded = section.isExpanded,
+            onToggle = section.onToggle
+        )
+    }
+    // The last visible row gets no divider. With three visible periods, lastIndex is 2, so rows 0
+    // and 1 show a divider and row 2 does not.
+    val visiblePeriods = section.visiblePeriods(selectedId)
+    items(visiblePeriods.size) { index: Int ->
+        val period = visiblePeriods[index]
+        // A period whose id is null still renders, but tapping it does nothing because the let
+        // block is skipped.
+        ReviewPeriodRow(
+            period = period,
+            isSelected = period.id == selectedId,
+            onClick = {
+                period.id?.let { periodId ->
+                    onPeriodSelected(periodId)
+                }
+            },
+            showDivider = index < visiblePeriods.lastIndex
+        )
     }
 }
 
@@ -252,13 +305,28 @@
 @Composable
 private fun SectionHeader(
     title: String,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    periodCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
 ) {
     // The company colour is read once here and used only to tint the header icon.
     val companyColor = companyColorStrong()
 
     Row(
-        modifier = Modifier.padding(EncoreTheme.spacing.medium),
+        // The click area covers the full width, including the padding. The semantics action tells
+        // screen readers whether the section can be collapsed or expanded.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(EncoreTheme.spacing.medium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -268,6 +336,38 @@
             size = IconSize.LARGE_24,
             color = companyColor
         )
-        Text(text = title, style = MaterialTheme.typography.titleSmall)
-    }
-}
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        // The count tells the user how much a folded section holds.
+        if (!isExpanded) {
+            Text(text = periodCount.toString(), style = MaterialTheme.typography.titleSmall)
+        }
+        SectionChevron(
+            isExpanded = isExpanded,
+            modifier = Modifier.padding(start = EncoreTheme.spacing.small)
+        )
+    }
+}
+
+/**
+ * Points down when the section is folded and up when it is unfolded.
+ */
+@Composable
+private fun SectionChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+
+    Canvas(modifier = modifier.size(16.dp).rotate(if (isExpanded) 180f else 0f)) {
+        val chevron = Path()
+        chevron.moveTo(size.width * 0.2f, size.height * 0.35f)
+        chevron.lineTo(size.width * 0.5f, size.height * 0.65f)
+        chevron.lineTo(size.width * 0.8f, size.height * 0.35f)
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
